The fuzzy matcher always combines its comparers the same way: it runs every comparer and keeps the highest value that reaches that comparer's threshold. The order in which comparers are added therefore has no effect, even though the documentation talks about "the specified order". There is also no way to demand that several comparers agree before two tokens count as a match. We want a selectable way of combining comparer results. Options are best value (today's behaviour and the default), first comparer in order to succeed, and all comparers must succeed. It must be settable in code and by name from configuration.

Today `match` lowercases both tokens, or strips their accents when `ignoreAccents` is set, and gives 100 when they are equal. Otherwise it loops over `comparers` and keeps a running `max` of every `result` that is at least `comparer.getThreshold()`. A claim is built only when `max > 0`. So the matcher is purely disjunctive. Any single comparer reaching its threshold is enough, and the best of them wins.

That has two consequences. First, the order of the comparers is irrelevant, because a maximum does not care about order. The class comment says the comparers "are invoked in the specified order", which suggests order should mean something, but it never does. Every comparer is always run, even when a cheap, trusted comparer placed first has already accepted the pair. Second, there is no conjunctive option. If a grammar author adds an edit-distance comparer and a phonetic comparer to cut down false positives, the result is the opposite. Each extra comparer can only widen what matches, never narrow it.

I want the combination to be a property of the matcher with three modes. Maximum is the current rule. First takes the value of the first comparer, in insertion order, that reaches its threshold, and stops there. Minimum requires every comparer to reach its threshold and reports the lowest of their values. Minimum is the natural score for "all must agree", because the claim should be no more confident than the weakest piece of evidence.

One alternative the code hints at is making each mode a separate matcher class, since matchers already come as `TokenMatcher` subclasses. But all three modes share the same comparer list, the same `addComparer(String)` class loading, the same accent handling and the same claim construction. Subclassing would duplicate all of that, or force the loop into an overridable hook anyway. An integer mode on the existing class is smaller. It also fits the configuration code, which today creates a plain `FuzzyMatcher` and feeds it comparer names.

A second alternative is to let each comparer carry a weight and compute an average. That would need changes to `FuzzyStringComparer`, which lives outside this class and is implemented elsewhere. The three modes need nothing from comparers beyond `compare` and `getThreshold`, which the loop already uses.

The mode is kept in a private `combination` field that defaults to `COMBINE_MAXIMUM`. The three public constants are `COMBINE_MAXIMUM`, `COMBINE_FIRST` and `COMBINE_MINIMUM`, with values 0, 1 and 2. A private array of names, "maximum", "first" and "minimum", is indexed by the same values. That lets one range check validate the integer setter, lets the string setter search the array, and lets `getCombinationName` return the name. The string setter is there because configuration is text. The code that reads comparer names from attributes can then read a mode name the same way. Matching of names ignores case, and an unknown name or number throws `IllegalArgumentException`. That is the same exception `addComparer(String)` throws for a bad class name, so configuration loaders only need to handle one kind of failure.

The loop leaves `match` and moves into a private `combine(key, s)` that returns the combined value, or 0 for no match. `match` keeps its equality shortcut and its `max > 0` test unchanged. Equal tokens still give 100 in every mode, and the claim is still built from `input`, `rightBase.getFocusLite()`, `leftBase` and the value. The argument order `compare(key,s)` is kept exactly, because some comparers may not be symmetric. The `int i = 0;` at the top of `match` is no longer needed there and goes away.

In maximum mode `combine` does exactly what the old loop did, so every existing caller gets identical results. That includes the default matcher built with a `RestrictedEditDistance` comparer and the matchers built from configuration. First mode runs the same loop but returns as soon as a comparer reaches its threshold with a positive value. I require the value to be positive because a comparer whose threshold is 0 or below could otherwise "succeed" with 0. That would end the search with a value `match` then rejects, and a later comparer that really matches would be ignored. With the guard, such a result simply does not count, and the loop behaves like maximum for it.

Minimum mode has its own loop. It returns 0 as soon as any comparer falls below its threshold, and otherwise keeps the smallest result, starting from `Integer.MAX_VALUE` so no assumption about the upper range of comparer values is needed. An empty comparer list must not count as "all agree" by default. I return 0 for it, which matches what maximum and first give with no comparers. The existing `NO_COMPARERS` warning in `match` still fires the first time that happens, since it sits before the equality test and I leave it alone.

A worked example uses two hypothetical comparers: A with threshold 70 and B with threshold 80, added in that order. For two different tokens, suppose A returns 75 and B returns 90. The present code gives 90. With the new code, maximum gives 90, first gives 75 without calling B, and minimum gives 75. Now suppose B returns 60 instead. The present code and maximum both give 75, and first also gives 75. Minimum gives 0, so no claim is made, which is exactly the stricter behaviour that motivates the change.

A further convenience is a constructor taking `ignoreAccents`, the domain and the mode. It delegates to the existing two-argument constructor and then calls `setCombination`, so an invalid mode fails at construction. The existing constructors are untouched and still give maximum mode.

The documentation must follow. The class comment now states that the comparers are combined according to the mode and describes each mode, including what minimum does with no comparers. The comment on `match` says the tokens match when they are equal, or when the combined value of the comparers is above zero. The old wording, "at least one comparer reaches its threshold", is false for minimum mode.

`toString` stays as it is. Its "fuzzy:" output may be relied on when matchers are listed or written out, and the configuration code probably rebuilds matchers from `getComparers()` rather than from that string. If the mode should be persisted, the writer side will have to call `getCombinationName` explicitly, and that still has to be checked where matchers are saved. Nothing else in the class needs to change. `getComparers` still returns the live vector, so the pattern of taking `lastElement()` to set a threshold keeps working.

Tests should pin down several things. Maximum mode, without any call to a setter, gives the same value as before for both examples above. First mode stops at the first comparer; a counting comparer placed second should not be invoked when the first succeeds. First mode skips a comparer that reaches a zero threshold with 0. Minimum mode returns the lowest value when all comparers pass, and no claim when one fails or when there are no comparers. Equal tokens give 100 in all three modes. `setCombination` rejects -1, 3 and an unknown name, and accepts "FIRST" in any case.

@@ -21,10 +21,20 @@
   * comparers) that implement the FuzzyStringComparer interface to
   * define inexact matches between text tokens.
   *
-  * Equal tokens match with the value 100. Otherwise all fuzzy string
-  * comparers are invoked in the specified order and the highest
-  * comparison value that reaches the threshold of its comparer is used.
-  * If no comparer reaches its threshold, the tokens do not match.
+  * Equal tokens match with the value 100. Otherwise the fuzzy string
+  * comparers are invoked in the specified order and their results are
+  * combined according to the combination mode of the matcher:
+  * <ul>
+  * <li>COMBINE_MAXIMUM (the default): the highest comparison value that
+  * reaches the threshold of its comparer is used. If no comparer
+  * reaches its threshold, the tokens do not match.</li>
+  * <li>COMBINE_FIRST: the value of the first comparer, in the order the
+  * comparers were added, that reaches its threshold with a positive
+  * value is used; the remaining comparers are not invoked.</li>
+  * <li>COMBINE_MINIMUM: every comparer must reach its threshold and the
+  * lowest comparison value is used. If any comparer falls short, or no
+  * comparer is defined, the tokens do not match.</li>
+  * </ul>
 */
 public class FuzzyMatcher extends TokenMatcher
     implements Serializable {
@@ -36,6 +46,14 @@
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.miretra.resources.FuzzyMatcherResourceBundle");
     private static boolean warnedNoComparers = false;
     public static final String DEFAULT_PACKAGE = "com.miretra.core.nlp.text.matcher.";
+    /** Combination mode: the highest value reaching its threshold is used. */
+    public static final int COMBINE_MAXIMUM = 0;
+    /** Combination mode: the first comparer reaching its threshold is used. */
+    public static final int COMBINE_FIRST = 1;
+    /** Combination mode: all comparers must reach their thresholds, the lowest value is used. */
+    public static final int COMBINE_MINIMUM = 2;
+    private static final String[] COMBINATION_NAMES = { "maximum", "first", "minimum" };
+    private int combination = COMBINE_MAXIMUM;
 
     /** Returns an instance of a fuzzy matcher using the given domain.
      */
@@ -112,12 +130,51 @@
         return comparers;
     }
 
+    /** Sets how the results of several comparers are combined.
+        @param combination one of COMBINE_MAXIMUM, COMBINE_FIRST or
+        COMBINE_MINIMUM
+        @throws IllegalArgumentException if the mode is unknown
+     */
+    public void setCombination(int combination)
+        throws IllegalArgumentException {
+        if (combination < 0 || combination >= COMBINATION_NAMES.length)
+            throw new IllegalArgumentException("Unknown fuzzy combination mode: " + combination);
+        this.combination = combination;
+    }
+
+    /** Sets the combination mode by its name, i.e. 'maximum', 'first'
+        or 'minimum' (case is ignored).
+        @param name the name of the combination mode
+        @throws IllegalArgumentException if the name is unknown
+     */
+    public void setCombination(String name)
+        throws IllegalArgumentException {
+        for (int i = 0; i < COMBINATION_NAMES.length; i++) {
+            if (COMBINATION_NAMES[i].equalsIgnoreCase(name)) {
+                setCombination(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown fuzzy combination mode: " + name);
+    }
+
+    /** Returns the combination mode of this matcher.
+     */
+    public int getCombination() {
+        return combination;
+    }
+
+    /** Returns the name of the combination mode of this matcher.
+     */
+    public String getCombinationName() {
+        return COMBINATION_NAMES[combination];
+    }
+
     /**
-     * Matches if the tokens are equal or at least one comparer
-     * reaches its threshold.
+     * Matches if the tokens are equal or the results of the comparers,
+     * combined according to the combination mode, give a value above zero.
      */
     public ClaimBase match (TextTokenBase leftBase, TextTokenBase rightBase, InputBase input) {
-        int i = 0;
         if (warnedNoComparers != true) {
             if (comparers.size() == 0) {
                 log.warn(resourceBundle.getString("NO_COMPARERS"));
@@ -137,13 +194,7 @@
         if (s.equals(key)) {
             max = 100;
         } else {
-            for (i = 0; i < comparers.size(); i++) {
-                FuzzyStringComparer comparer = (FuzzyStringComparer)comparers.elementAt(i);
-                int result = comparer.compare(key,s);
-                if (result >= comparer.getThreshold()) {
-                    if (result > max) max = result;
-                }
-            }
+            max = combine(key, s);
         }
 
         if (max > 0) {
@@ -157,6 +208,35 @@
         return null;
     }
 
+    /** Combines the results of all comparers for the given strings
+        according to the combination mode.
+        @return the combined value, or 0 if the strings do not match
+     */
+    private int combine(String key, String s) {
+        int size = comparers.size();
+        if (combination == COMBINE_MINIMUM) {
+            if (size == 0) return 0;
+            int min = Integer.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                FuzzyStringComparer comparer = (FuzzyStringComparer)comparers.elementAt(i);
+                int result = comparer.compare(key,s);
+                if (result < comparer.getThreshold()) return 0;
+                if (result < min) min = result;
+            }
+            return min;
+        }
+        int max = 0;
+        for (int i = 0; i < size; i++) {
+            FuzzyStringComparer comparer = (FuzzyStringComparer)comparers.elementAt(i);
+            int result = comparer.compare(key,s);
+            if (result >= comparer.getThreshold()) {
+                if (combination == COMBINE_FIRST && result > 0) return result;
+                if (result > max) max = result;
+            }
+        }
+        return max;
+    }
+
     /** Returns a string representation of this fuzzy token matcher.
      */
     public String toString() {
@@ -177,4 +257,16 @@
                 domain);
     }
 
+    /** Returns an instance of a fuzzy matcher using the given domain
+        and combination mode.
+        @throws IllegalArgumentException if the mode is unknown
+     */
+    public FuzzyMatcher(boolean ignoreAccents,
+            Domain domain,
+            int combination) {
+        this(ignoreAccents,
+                domain);
+        setCombination(combination);
+    }
+
 }
